In ReminderScheduler, the rules for whether an event gets an alarm, and for when, are mixed into schedule alongside the AlarmManager work. The alarm service lookup with its cast is also written out in both schedule and cancel. Please give each of these a single home so the timing rule can be read and changed on its own. Alarms must be set, skipped and cancelled exactly as today.

schedule currently does two jobs. It first decides whether the event deserves an alarm: it returns when fire is 0, subtracts fire minutes from endTime, and returns again if that moment is not after the current time. Only then does it fetch the AlarmManager and build the PendingIntent. The decision depends only on the event and the clock, yet it is spread over two early exits in a function that also needs a Context. cancel repeats the same getSystemService call and cast for a single use. None of this is wrong, but a reader has to separate the timing rule from the platform calls, and the service lookup has two copies to keep alike.

I move the decision into a private triggerTime that takes the event and returns a nullable Long: the moment to fire, or null when there is no alarm. schedule then starts with one line that returns on null. Null suits this better than a sentinel such as 0 or -1, because "no alarm" cannot be confused with a timestamp, and the elvis return keeps the caller short. The lookup goes into a private alarmManager function, next to pendingIntent, which already has the same role for the intent. I don't want to keep the manager in a field: this is an object, so it would hold on to something obtained from one caller's Context, and a plain lookup on each call is what happens today.

The comparison needs care, because the condition is turned around. Today the function returns when triggerAt is less than or equal to the current time, so the kept case must be strictly greater. Take an event ending 3,600,000 ms from now with fire 5. The present lines compute a trigger 3,300,000 ms from now and go on to the alarm manager; triggerTime returns that same value and schedule goes on likewise. If the event ends exactly 300,000 ms after the clock reading, the trigger equals now: the present check returns, and the new one yields null, so again no alarm. With fire 0 both stop before any arithmetic. The clock is still read once, after the subtraction, and the service is still fetched only once an alarm is due.

Both new functions are private, and schedule and cancel keep their signatures, so ActionDispatcher, which calls cancel directly, and the edit screen, which goes through apply, need no change. In cancel the order is unchanged too: the manager is obtained first, then the PendingIntent is built and passed to it. The remark that matching ignores extras stays there, since it explains that call.

Tests should go through the public functions instead of opening up the helper. Useful cases are a future event with fire 5 whose alarm time equals endTime minus 300,000 ms, the same event with fire 0 leaving nothing scheduled, and an event whose end is still ahead but whose reminder moment has passed, also leaving nothing. Scheduling and then cancelling the same event should leave no alarm. Exact equality with the clock is hard to pin down without controlling time, so I rely on reading the comparison carefully there.

@@ -38,14 +38,8 @@
     }
 
     fun schedule(context: Context, event: CalendarEvent) {
-        // fire 0 means no reminder.
-        if (event.fire == 0) return
-        // Minutes to milliseconds: an endTime of 10:00 with fire 5 triggers 300000 ms earlier, at
-        // 9:55.
-        val triggerAt = event.endTime - event.fire * 60_000L
-        // A moment already past gets no alarm.
-        if (triggerAt <= System.currentTimeMillis()) return
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = triggerTime(event) ?: return
+        val alarmManager = alarmManager(context)
         val pendingIntent = pendingIntent(context, event)
         // Without the exact-alarm grant (API 31+, asked by the agenda's set-up) an inexact alarm is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
@@ -57,10 +51,23 @@
     }
 
     fun cancel(context: Context, event: CalendarEvent) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Matching ignores extras, so the alarm is found even if the title changed.
-        alarmManager.cancel(pendingIntent(context, event))
+        alarmManager(context).cancel(pendingIntent(context, event))
     }
+
+    /** The moment the event's alarm fires, in epoch milliseconds, or null if the event gets no alarm. */
+    private fun triggerTime(event: CalendarEvent): Long? {
+        // fire 0 means no reminder.
+        if (event.fire == 0) return null
+        // Minutes to milliseconds: an endTime of 10:00 with fire 5 triggers 300000 ms earlier, at
+        // 9:55.
+        val triggerAt = event.endTime - event.fire * 60_000L
+        // A moment already past gets no alarm.
+        return triggerAt.takeIf { it > System.currentTimeMillis() }
+    }
+
+    private fun alarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /** The broadcast EventNotificationReceiver reads; the request code is the event id, as the receiver's notification id. */
     private fun pendingIntent(context: Context, event: CalendarEvent): PendingIntent {
